The module list cannot tell which modules it can actually render. Today only `getItemType` answers that, and it answers wrongly for some inputs. Because the switch falls through, a picture or video module with an unmatched style such as "1" is handed the spacer layout instead of the unknown fallback.

A module's style should count only within its own type. Callers also need a simple way to ask whether a module has a real layout, both before a bean is built and after. Then unsupported modules can be dropped rather than shown with the wrong template.

`getItemType` parses `modularType` and `modularStyle` with `NumberUtils.toInt` and switches on the type. Each case checks the style and returns a view type when it matches. None of the cases ends in a return or break when the style does not match. The comment above the switch says so: cases fall through when the style does not match. So a failed style check on one type drops into the next type's check.

For the picture and video cases this has a visible cost. The check below both of them is the spacer case, and that case accepts style 0 or 1. Take type "0" with style "1". The picture check fails because the style is not 0. The video check fails for the same reason. The spacer check then sees style 1 and returns `TEMPLATE_SPACE_STYLE`, which the traced-case comment gives as 3000. Type "1" with style "1" reaches 3000 the same way. For these two types, only styles that fail every check from their own case down, such as "2", reach the default and get 999.

The doc comment on the method lists the intended cases. It says nothing about these leaks, and no reading of the model suggests a picture module should render as a spacer. The fall-through looks like an accident of leaving out returns, not a design.

The second half of the need is the missing query. `DonateModuleAdapter` is typed on `BaseDataBean`, and `CustomDataCallback` hands over a `List<BaseDataBean>`. The only way a caller can learn whether a module has a layout is to call `getItemType` and compare the result with `TEMPLATE_UNKNOW` itself. That comparison only means something once the mapping is correct. The parser builds each bean from the data's `getModuleType()` and `getModuleStyle()`, then sets the payload. A check that works on those two strings would let it skip an unsupported module before building anything.

I plan to move the mapping into a public static `resolveItemType(String modularType, String modularStyle)`. `getItemType` will simply return `resolveItemType(modularType, modularStyle)`. In the static method, each case ends with its own return of `TEMPLATE_UNKNOW` when the style does not match. The style is parsed once into a local `style` instead of up to four times. Next to it I add a static `hasKnownLayout(String, String)` that compares the resolved type with `TEMPLATE_UNKNOW`. I also add an instance `hasKnownLayout()` that applies the static one to the bean's own fields.

Keeping the switch is deliberate. I could have added `break` statements and a shared return below the switch, but a return of `TEMPLATE_UNKNOW` inside each case keeps the shape the file already has and puts each type's answer next to its own check.

The naming is also deliberate. I avoid an `is...` or `get...` name for the new instance method because some JSON libraries treat such methods as bean properties, and that could add a stray field when these beans are written out. The static methods carry no state. I add no new field, so the Serializable form of the bean does not change.

Some inputs keep their results. Type "0" with style "0" still gives 1000. Type "1" with style "0" still gives 2000. Type "2" with style "0" or "1" still gives 3000. Type "2" with style "5" still gives 999, and so does any type outside 0 to 2. What changes is exactly the leak. Type "0" with style "1", and type "1" with style "1", now give 999 instead of 3000. For those inputs `hasKnownLayout` is false, where a caller comparing by hand today would have got true.

Missing or unparsable strings go through `NumberUtils.toInt` exactly as before. That probably turns them into 0, and this behaviour is not touched. A module with neither type nor style set therefore still resolves the way it does now.

The class header and the method's doc comment both need updating. The header should say that a style only counts for its own type and should mention the new query. The traced-case comment moves to `resolveItemType` and gains the sentence about unmatched styles. The fall-through comment in the switch goes away because it would no longer be true.

The existing callers keep working. `DonateAdProvider`, `DonateSpaceAdapter` and `DonateVideoAdapter` only read `getData()`, and the parser only uses the setters. Adopting the new check in the parser or the adapter can come later, and nothing forces it.

A test should pin the five traced cases above. It should also pin the two former leaks, type "0" style "1" and type "1" style "1", to 999. Finally, it should check that `hasKnownLayout()` on a bean always agrees with the static form and with `getItemType() != TEMPLATE_UNKNOW`.

@@ -2,7 +2,9 @@
  * Wraps one configurable page module, holding its type, style and height as strings and a payload
  * of any type T. Through MultiItemEntity, the adapter library calls getItemType to pick a layout
  * for each item. getItemType maps the type and style strings to the view type constants in
- * CustomModularType.
+ * CustomModularType; a style only counts for its own type. hasKnownLayout, and its static form
+ * taking the raw type and style strings, tell callers whether a module has a layout of its own
+ * or would fall back to TEMPLATE_UNKNOW, so unsupported modules can be left out of a list.
  */
 package app.elsator.model.javabean.commission.donate;
 
@@ -66,28 +68,53 @@
     }
 
     /**
-     * Traced cases: type "0" with style "0" gives 1000, type "1" with style "0" gives 2000, and
-     * type "2" with style "0" or "1" gives 3000. Type "2" with any other style, and any type
-     * outside 0 to 2, reach the default and give 999.
+     * See {@link #resolveItemType(String, String)}.
      */
     @Override
     public int getItemType() {
-        // cases fall through when the style does not match
+        return resolveItemType(modularType, modularStyle);
+    }
+
+    /**
+     * 当前模块是否有对应的模版样式
+     */
+    public boolean hasKnownLayout() {
+        return hasKnownLayout(modularType, modularStyle);
+    }
+
+    /**
+     * Traced cases: type "0" with style "0" gives 1000, type "1" with style "0" gives 2000, and
+     * type "2" with style "0" or "1" gives 3000. Any other style of types 0 to 2, and any type
+     * outside 0 to 2, give 999. A style is only checked against its own type, so type "0" or "1"
+     * with style "1" gives 999 and never the layout of type "2".
+     */
+    public static int resolveItemType(String modularType, String modularStyle) {
+        int style = NumberUtils.toInt(modularStyle);
         switch (NumberUtils.toInt(modularType)) {
             case CustomModularType.TEMPLATE_PIC:
-                if (NumberUtils.toInt(modularStyle) == 0) {
+                if (style == 0) {
                     return CustomModularType.TEMPLATE_PIC_SINGLE;
                 }
+                return CustomModularType.TEMPLATE_UNKNOW;
             case CustomModularType.TEMPLATE_VEDIO:
-                if (NumberUtils.toInt(modularStyle) == 0) {
+                if (style == 0) {
                     return CustomModularType.TEMPLATE_VIDEO_SINGLE;
                 }
+                return CustomModularType.TEMPLATE_UNKNOW;
             case CustomModularType.TEMPLATE_SPACE:
-                if (NumberUtils.toInt(modularStyle) == 0 || NumberUtils.toInt(modularStyle) == 1) {
+                if (style == 0 || style == 1) {
                     return CustomModularType.TEMPLATE_SPACE_STYLE;
                 }
+                return CustomModularType.TEMPLATE_UNKNOW;
             default:
                 return CustomModularType.TEMPLATE_UNKNOW;
         }
     }
+
+    /**
+     * 模块类型与模版样式是否有对应的布局，可在创建模块前判断
+     */
+    public static boolean hasKnownLayout(String modularType, String modularStyle) {
+        return resolveItemType(modularType, modularStyle) != CustomModularType.TEMPLATE_UNKNOW;
+    }
 }
